The allocation tree tells the user how many bytes a call site allocated and how many allocations it made. It does not tell them how large a typical allocation is. To judge whether a hot spot comes from a few large objects or from many small ones, they have to divide the two figures in their head.

The tooltip should also show the average size of one allocation. It must use the same own-share or total figures the tooltip already shows, and print a clear placeholder when there is no allocation to divide by. The tree should also be able to ask for that average at the end of a node's label. Labels stay as they are unless it asks.

The tooltip is built in getToolTip. It writes the node name, then "Allocated memory: " followed by whatever appendSummary writes, then "Allocation count: " with the count that appendSummary returns, then the depth. appendSummary is the only place that works out the size and count a node reports. It starts from the metrics. When its boolean is true, it subtracts the size and count of every child that is not an inherent node. It formats the size straight into the builder and returns the count. The size never leaves the method, so a caller that wants size and count together cannot get both from it.

That is why an average is awkward today. The tooltip already has the count as a return value, but it only has the size as text inside the builder. I could parse the text back, but that is plainly wrong. I could also copy the subtraction loop a second time into getToolTip. There are already two near-copies of it: one in appendSummary and one in getInherentCount, which does the count half with a null check. A third copy would be the obvious shortcut, and exactly the kind of drift I want to avoid.

So I split appendSummary's arithmetic into two small methods. getSummarySize returns the reported size, and getSummaryCount returns the reported count. Each takes the same flag and skips inherent children exactly as the loop does now. appendSummary then writes the percentage, formats getSummarySize(z) and returns getSummaryCount(z). For every input it prints the same text and returns the same number as before, so the tooltip and the label are unchanged apart from what I add.

I leave getInherentCount and getBarValue alone. getInherentCount tolerates null metrics, and getBarValue subtracts every child, inherent ones included, which its comment states on purpose. Folding either into the new helpers would change behaviour that nothing in this task asks me to change.

Formatting also needs to be shared, because the average should look like the allocated size. That means SizeRenderer.appendSize with SizeUnitKind.SIZE and the SizeUnitHolder from getTreeDataSource().getSizeSettings(). I move that single call into a private appendFormattedSize. appendSummary and the new average code both go through it, so a user's unit settings apply to both numbers.

The average itself lives in appendAverageSize(StringBuilder, boolean). It asks getSummaryCount for the count. If the count is zero or below, it writes a fixed "n/a" instead of dividing. Otherwise it divides getSummarySize by the count in double arithmetic, rounds with Math.round to the nearest whole byte, and formats the result. I round rather than rely on long division because truncation would always lean low. For example, 1000 bytes over 3 allocations shows 333, while 1000 over 6 gives 166.67, which rounds to 167 instead of truncating to 166.

The count guard matters. In non-cumulative mode the own-share count can be exactly zero when the non-inherent children account for every allocation, or when a node has count 0. A division would throw on the integer path and give infinity or NaN on the double path. I deliberately do not return a sentinel such as -1 from a numeric getter. Odd data with a negative own size could produce that value legitimately, and a sentinel would hide it. The decision to print "n/a" is taken from the count, where it belongs.

In the tooltip the new line goes between the count and the depth, and it is computed on the same node with the same flag as the lines above it. An inherent node already borrows its parent's figures with subtraction turned on, so its average is the parent's own share divided by the parent's own count. Any other node reports its full totals and their ratio. I extend the existing comment about inherent nodes to say it covers the average too, so it stays accurate. The depth handling and the closing " levels" do not change.

For the label I do not want to change the default text. The tree renderer probably relies on its shape, and AllocationTreeBase already hands out ALLOC_LABEL and HOT_SPOT_ALLOC_LABEL as the word that follows the count. So the label addition is opt-in and follows the pattern of collapseRequested: a per-node boolean showAverageSize, false in the constructor, set through setShowAverageSize, and readable through isShowAverageSize. The tree can switch it on in configureNode the same way it already calls setCollapseRequested.

When the flag is set, updateText appends " - avg. " and the average after the name, using isNonCumulative() for the flag exactly as the size and count in the same label do. I put it at the end of the text rather than between the count and the label word, so the "<count> <label> <name>" run that other code may look for stays intact. The text of the label word is a new public constant, AVERAGE_LABEL. A renderer that wants to style it can then refer to it the same way it refers to ALLOC_LABEL.

Two examples with the values from the existing javadoc make the behaviour concrete. Take a node with 800 bytes and count 8, and one non-inherent child with 500 bytes and count 5. In a non-cumulative label, appendSummary still writes 300 bytes and returns 3, as today. With showAverageSize on, the label now also ends with " - avg. " followed by 100 bytes in the user's units. The tooltip for that node is not subtracted, so it still shows 800 bytes and count 8, and now adds "Average size: " with 100 bytes, from 800 / 8. If the child instead had 800 bytes and count 8, the own-share label would show 0 bytes and count 0, and the average would read "n/a" rather than failing.

Callers keep working as they do. AllocationViewBase still builds nodes with the same two-argument constructor. AllocationTreeBase still calls setCollapseRequested and reads the two label constants, whose values do not change. AllocationCallTreeView only casts the selected path component. The only difference a user sees without opting in is the extra tooltip line. I also update the file's header comment and appendSummary's javadoc so they describe the split and the new average.

A test should fix these behaviours: the 800/8 with 500/5 case in both modes, giving own 300/3 with average 100 and total 800/8 with average 100. It should check that rounding of 1000 over 3 gives 333 and 1000 over 6 gives 167. It should check that a zero own count prints "n/a" in both the tooltip and an opted-in label. It should check that an inherent node's tooltip average matches its parent's own share. Finally, it should check that with the flag left off, updateText produces exactly the same string as before.

@@ -3,7 +3,8 @@
  * AllocationViewBase decides whether values are cumulative. In non-cumulative mode the bar and the
  * label subtract child values, leaving only this node's own share. A node counts as collapsed if
  * either its owner collapses everything or the renderer requested collapse through
- * setCollapseRequested.
+ * setCollapseRequested. The tooltip also reports the average size of one allocation, and the
+ * renderer can ask for that average to be appended to the label through setShowAverageSize.
  */
 package com.zendeno.frontend.allocation.tree;
 
@@ -24,14 +25,22 @@
 public class AllocationNode extends ViewTreeNode {
   public static final String ALLOC_LABEL = "alloc.";
   public static final String HOT_SPOT_ALLOC_LABEL = "hot spot alloc.";
+  public static final String AVERAGE_LABEL = "avg.";
+  private static final String NO_AVERAGE = "n/a";
   /**
    * Set by AllocationTreeBase.configureNode and combined with the owner-wide flag in isCollapsed.
    */
   private boolean collapseRequested;
+  /**
+   * When true, the label ends with the average size of one allocation. Off by default, so the
+   * label keeps its usual form unless the renderer asks for the average.
+   */
+  private boolean showAverageSize;
 
   public AllocationNode(TreeNodeMetrics metrics, TreeNodeOwner owner) {
     super(metrics, owner);
     this.collapseRequested = false;
+    this.showAverageSize = false;
   }
 
   @Override
@@ -50,6 +59,18 @@
 
   public void setCollapseRequested(boolean collapseRequested) {
     this.collapseRequested = collapseRequested;
+  }
+
+  public boolean isShowAverageSize() {
+    return this.showAverageSize;
+  }
+
+  /**
+   * Requests that the label end with " - avg. " and the average size of one allocation. The
+   * average follows the same cumulative or non-cumulative figures as the rest of the label.
+   */
+  public void setShowAverageSize(boolean showAverageSize) {
+    this.showAverageSize = showAverageSize;
   }
 
   @Override
@@ -107,12 +128,15 @@
     sb.append(TextUtil.escapeHtml(getNodeName()));
     sb.append("</b><br>Allocated memory: ");
     // For an inherent node, the figures come from its parent with child subtraction turned on,
-    // giving the parent's own share. Any other node shows its own unsubtracted totals.
+    // giving the parent's own share. Any other node shows its own unsubtracted totals. The
+    // average size is taken from the same node and the same figures.
     AllocationNode allocationNode = isInherentNode() ? (AllocationNode) getParent() : this;
     int appendSummary = allocationNode.appendSummary(sb, isInherentNode());
 
     sb.append("<br>Allocation count: ");
     sb.append(FrontendApplication.formatNumber(appendSummary));
+    sb.append("<br>Average size: ");
+    allocationNode.appendAverageSize(sb, isInherentNode());
     sb.append("<br>Depth: ");
     // If the depth cannot be read, the path and the stack trace go to standard error, and the
     // tooltip still ends with " levels".
@@ -132,8 +156,9 @@
       return;
     }
     StringBuilder sb = new StringBuilder();
-    // The text has the form "<percent>% - <size> - <count> <label> <name>". Size and count drop
-    // the non-inherent children when the view is non-cumulative.
+    // The text has the form "<percent>% - <size> - <count> <label> <name>", followed by
+    // " - avg. <average>" when showAverageSize is set. Size, count and average drop the
+    // non-inherent children when the view is non-cumulative.
     int appendSummary = appendSummary(sb, isNonCumulative());
     sb.append(" - ");
     sb.append(FrontendApplication.formatNumber(appendSummary));
@@ -145,35 +170,83 @@
     }
     sb.append(" ");
     appendName(sb);
+    if (this.showAverageSize) {
+      sb.append(" - ");
+      sb.append(AVERAGE_LABEL);
+      sb.append(" ");
+      appendAverageSize(sb, isNonCumulative());
+    }
     this.text = sb.toString();
   }
 
   /**
    * Writes the percentage and the size, and returns the count. When z is true, both size and count
-   * lose the values of non-inherent children. Example: 800 bytes and count 8, with one
-   * non-inherent child of 500 bytes and count 5, writes 300 bytes and returns 3.
+   * lose the values of non-inherent children (see getSummarySize and getSummaryCount). Example:
+   * 800 bytes and count 8, with one non-inherent child of 500 bytes and count 5, writes 300 bytes
+   * and returns 3.
    */
   protected int appendSummary(StringBuilder sb, boolean z) {
     sb.append(getPercentage());
     sb.append("% ");
     sb.append("- ");
-    TreeNodeMetrics metrics = getMetrics();
-    long size = metrics.getSize();
-    int count = metrics.getCount();
-    if (z) {
+    appendFormattedSize(sb, getSummarySize(z));
+    return getSummaryCount(z);
+  }
+
+  /**
+   * Returns the size this node reports. When excludeChildren is true, the sizes of all
+   * non-inherent children are subtracted; inherent children are left in.
+   */
+  protected long getSummarySize(boolean excludeChildren) {
+    long size = getMetrics().getSize();
+    if (excludeChildren) {
       int childCount = getChildCount();
       for (int i = 0; i < childCount; i++) {
         ViewTreeNode viewTreeNode = (ViewTreeNode) getChildAt(i);
         if (!viewTreeNode.isInherentNode()) {
-          TreeNodeMetrics childMetrics = viewTreeNode.getMetrics();
-          count -= childMetrics.getCount();
-          size -= childMetrics.getSize();
+          size -= viewTreeNode.getMetrics().getSize();
         }
       }
     }
+    return size;
+  }
+
+  /**
+   * Returns the allocation count this node reports. When excludeChildren is true, the counts of
+   * all non-inherent children are subtracted; inherent children are left in.
+   */
+  protected int getSummaryCount(boolean excludeChildren) {
+    int count = getMetrics().getCount();
+    if (excludeChildren) {
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        ViewTreeNode viewTreeNode = (ViewTreeNode) getChildAt(i);
+        if (!viewTreeNode.isInherentNode()) {
+          count -= viewTreeNode.getMetrics().getCount();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the average size of one allocation, rounded to the nearest byte, using the same
+   * figures as appendSummary with the same flag. Writes "n/a" when the count is not positive.
+   * Example: 300 bytes and count 3 writes 100 bytes; 1000 bytes and count 3 writes 333 bytes.
+   */
+  protected void appendAverageSize(StringBuilder sb, boolean excludeChildren) {
+    int count = getSummaryCount(excludeChildren);
+    if (count <= 0) {
+      sb.append(NO_AVERAGE);
+      return;
+    }
+    long average = Math.round((double) getSummarySize(excludeChildren) / count);
+    appendFormattedSize(sb, average);
+  }
+
+  private void appendFormattedSize(StringBuilder sb, long size) {
     // The size is formatted with the size settings of the node's analysis data.
     SizeRenderer.appendSize(sb, size, SizeUnitKind.SIZE, (SizeUnitHolder) getTreeDataSource().getSizeSettings());
-    return count;
   }
 
   @Override
